The confirm-orientation button on the electronic luopan screen only writes the heading to the log. The compass keeps turning and the texts keep changing, so the user cannot hold a reading while marking it down. Pressing confirm before the first sensor reading logs a heading of 0 as if it were real.

Confirm should freeze the current reading so the heading text, the sitting/facing text and the disk stay put, and the display should show that the reading is locked. Pressing confirm again should release the lock. If no reading exists yet, the user should be told to wait. A locked reading should survive a screen rotation.

Today every heading callback does the same two things. It stores the value in `currentHeading`, and it posts `updateHeadingUi(heading)` to the main thread, which rewrites `tvHeading` and `tvSittingFacing` and rotates `ivLuopan`. The confirm button's listener only calls `Log.d` with `Math.round(currentHeading)` and the sitting/facing text. Nothing the user sees changes when they confirm. The live display keeps moving with every small shake of the hand, so the button does not do what its name promises.

The field comment also says `currentHeading` stays 0 until the first reading arrives, and the listener does not check for that. If the user taps confirm before any reading, the log gets "heading=0" plus `sittingFacingText(0)`. That looks like a real north reading, but it is only the default value of the field. The same happens on a device where `isAvailable()` is false. There the controller still starts, registers nothing, and the heading stays 0 forever.

What I want is a toggle. The first press freezes the reading the user is looking at. While it is frozen, incoming headings do not touch the heading text, the sitting/facing text or the disk. The level bubble should keep moving, because the user may still want to check that the device is flat. A second press releases the freeze and the display follows the sensor again. Pressing before any reading gives a short toast instead of a lock.

The controller offers a simpler option: stop it on confirm and start it again on release. I don't want that. Stopping it would also freeze the level bubble. Restarting it goes through `start()`, which per the `onResume` comment resets the smoothing, and on release I would also have to reset `diskState` to match. Keeping the sensors running and gating only the heading side of the UI is smaller and keeps the lifecycle handling in `onResume`/`onPause` as it is.

For state I'll add a `hasHeading` flag, set together with `currentHeading` in `onHeadingChanged`. An `orientationLocked` flag and a `lockedHeading` value are touched only on the main thread. `currentHeading` is written in the callback and read by the click handler. The callback may or may not run on the main thread, since the code already allows for both with `runOnUiThread`. So I'll mark `currentHeading` and `hasHeading` volatile. That way the click handler sees the value paired with the flag.

`currentHeading` still follows the sensor while the display is locked. The lock therefore needs its own `lockedHeading` value rather than freezing `currentHeading`. That keeps a fresh value ready for when the lock is released. The check of `orientationLocked` goes inside the posted runnable, not before `runOnUiThread`. Then it is read on the main thread at the moment the views would change. A heading that was queued just before the lock cannot overwrite the frozen display.

The locked state needs to show on screen. `updateHeadingUi` will add a "（已锁定）" suffix to the sitting/facing text while `orientationLocked` is true. The code already concatenates `sittingFacingText(...)` into a string in the log call, so it can be concatenated here too, and the result still goes through `setText`. When locking, I call `updateHeadingUi(lockedHeading)` right away so the suffix appears without waiting. When unlocking, I call it with `currentHeading` if a reading exists, so the suffix disappears at once. The heading passed to the helper on lock is the same or nearly the same as the last one shown. So the earth-fixed disk rotation computed from `diskState` should not jump.

Take an example. The sensor reports 123.4 and the user presses confirm. Today that only logs "heading=123" and the screen keeps moving. If the next reading is 130.0, the texts and disk follow it to 130. With the lock, `lockedHeading` becomes 123.4. The same log line is still written, so anything reading the log is not affected. The views show 123.4 with the locked suffix. The 130.0 reading still updates `currentHeading`, but the runnable sees the lock and leaves the views alone. A second press shows 130.0 without the suffix, and later readings move the display again.

The second example is a press before any reading. Today it logs "heading=0" with the text for 0. With the change, `hasHeading` is false, so the user gets a "尚未获取到方向" toast. Nothing is logged and nothing is locked. This also covers devices without a compass, where the lock could never hold a real value.

Rotation recreates the activity. View rotation and `TextView` text set from code are not kept by the views, so a lock would silently disappear. I'll save the locked flag and `lockedHeading` in `onSaveInstanceState` and restore them at the end of `onCreate`. After restoring, I call `updateHeadingUi(lockedHeading)` so the frozen values and suffix are drawn right away. The sensors then start in `onResume`, which resets `diskState`. That is harmless: while locked, nothing reads `diskState` until the lock is released, and the helper treats a reset state as a fresh start, as it already does after every resume. On release after a restore, `hasHeading` may still be false for a moment. In that case I redraw with `lockedHeading` to clear the suffix, and the next sensor reading takes over.

The field comment on `currentHeading` will no longer be true, because confirm now checks `hasHeading` and does not use the 0. I'll rewrite it to say the value keeps following the sensor while locked. The `diskState` comment stays true, because the disk is still updated only through the helper. The `onResume` comment also stays correct. The home screen opens this activity with a plain `startActivity` and expects no result, so I'm not adding `setResult`. The compass test only navigates to the activity, so none of its current expectations change.

A test should check several things. Confirm before any heading callback does not lock, and the texts stay unchanged. After a heading callback and confirm, further callbacks leave `tvHeading` and the disk rotation unchanged, while level callbacks still move the bubble. A second confirm brings back live updates and removes the suffix. Finally, recreating the activity while locked keeps the locked texts, with the suffix shown.

@@ -23,6 +23,9 @@
 public class ElectronicLuoPanActivity extends AppCompatActivity implements CompassSensorController.Callback {
 
     private static final String TAG = "ElectronicLuoPan";
+    private static final String KEY_ORIENTATION_LOCKED = "orientation_locked";
+    private static final String KEY_LOCKED_HEADING = "locked_heading";
+    private static final String LOCKED_SUFFIX = "（已锁定）";
 
     private TextView tvHeading;
     private TextView tvSittingFacing;
@@ -31,10 +34,16 @@
 
     private CompassSensorController sensorController;
     /**
-     * Written on every heading callback and read by the confirm button, so it stays 0 until the
-     * first reading arrives.
+     * Written on every heading callback, also while the display is locked, so unlocking can show
+     * the latest reading at once. Only meaningful once hasHeading is true.
      */
-    private float currentHeading;
+    private volatile float currentHeading;
+    /** Set with the first heading callback; until then confirm refuses to lock. */
+    private volatile boolean hasHeading;
+    /** Main thread only: while true, heading callbacks leave the texts and the disk untouched. */
+    private boolean orientationLocked;
+    /** The heading captured by confirm and shown while orientationLocked is true. */
+    private float lockedHeading;
     /**
      * Kept for the life of the activity and passed to the helper on every update, so each disk
      * rotation can depend on the state left by the previous one.
@@ -60,10 +69,7 @@
             ivLuopan.setPivotY(ivLuopan.getHeight() / 2f);
         });
 
-        findViewById(R.id.btn_confirm_orientation).setOnClickListener(v -> {
-            Log.d(TAG, "confirm orientation: heading=" + Math.round(currentHeading)
-                + ", " + LuoPanOrientationHelper.sittingFacingText(currentHeading));
-        });
+        findViewById(R.id.btn_confirm_orientation).setOnClickListener(v -> toggleOrientationLock());
 
         sensorController = new CompassSensorController(this);
         sensorController.setCallback(this);
@@ -71,6 +77,14 @@
         // is missing, so the views simply never update.
         if (!sensorController.isAvailable()) {
             Toast.makeText(this, "当前设备不支持指南针传感器", Toast.LENGTH_SHORT).show();
+        }
+
+        // Views do not keep a rotation or text set from code, so a lock carried over a
+        // recreation is drawn again here before the sensors start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED)) {
+            orientationLocked = true;
+            lockedHeading = savedInstanceState.getFloat(KEY_LOCKED_HEADING);
+            updateHeadingUi(lockedHeading);
         }
     }
 
@@ -96,11 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putFloat(KEY_LOCKED_HEADING, lockedHeading);
+    }
+
+    @Override
     public void onHeadingChanged(float heading) {
         currentHeading = heading;
+        hasHeading = true;
         // runOnUiThread runs the update at once if this is already the main thread, and otherwise
-        // posts it there, because views may only be touched from the main thread.
-        runOnUiThread(() -> updateHeadingUi(heading));
+        // posts it there, because views may only be touched from the main thread. The lock is
+        // checked inside so a queued heading cannot overwrite a display locked meanwhile.
+        runOnUiThread(() -> {
+            if (!orientationLocked) {
+                updateHeadingUi(heading);
+            }
+        });
     }
 
     @Override
@@ -113,7 +140,32 @@
 
     private void updateHeadingUi(float heading) {
         tvHeading.setText(LuoPanOrientationHelper.directionWithDegree(heading));
-        tvSittingFacing.setText(LuoPanOrientationHelper.sittingFacingText(heading));
+        String sittingFacing = "" + LuoPanOrientationHelper.sittingFacingText(heading);
+        tvSittingFacing.setText(orientationLocked ? sittingFacing + LOCKED_SUFFIX : sittingFacing);
         ivLuopan.setRotation(LuoPanOrientationHelper.updateEarthFixedDiskRotation(diskState, heading));
     }
+
+    /**
+     * First press freezes the texts and the disk at the latest heading; the level bubble keeps
+     * moving. A second press releases the freeze and shows the latest reading again.
+     */
+    private void toggleOrientationLock() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            Log.d(TAG, "orientation unlocked");
+            updateHeadingUi(hasHeading ? currentHeading : lockedHeading);
+            Toast.makeText(this, "已解除方向锁定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasHeading) {
+            Toast.makeText(this, "尚未获取到方向，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lockedHeading = currentHeading;
+        orientationLocked = true;
+        Log.d(TAG, "confirm orientation: heading=" + Math.round(lockedHeading)
+            + ", " + LuoPanOrientationHelper.sittingFacingText(lockedHeading));
+        updateHeadingUi(lockedHeading);
+        Toast.makeText(this, "方向已锁定，再次点击可解除", Toast.LENGTH_SHORT).show();
+    }
 }
